The two emergency tests each spell out their own check for being in the emergency call and for returning to the previous channel. The copies disagree: one looks only at the channel id, the other only at the channel name. Both tests should share one definition of each state, covering id and name, so that a half-completed channel switch cannot pass in either test.

Both tests go through the same two states: the radio sits in the emergency call, and later it is back on the channel it came from. Each test writes these states out by hand, and the copies have drifted. The own-key test remembers `t.kanaalId` and waits for `t.kanaalId == 9`, without looking at the name or at `t.noodActief` in that wait. The test with the second radio remembers `t.kanaalNaam` and waits for the name `"Nood"` with `t.noodActief` set, but never compares the id, although its own description says channel 9.

The gap shows when id and name get out of step. Suppose the id becomes 9 while the name still belongs to the old channel: the own-key test accepts that at once, because `t.kanaalId == 9` is all it asks for. Suppose instead that after `nood_af` the name is restored but the id stays at 9: the second test accepts that, provided the emergency is inactive and "Emergency ended" has been spoken. With a shared definition the first situation keeps waiting until the name is `"Nood"`, and the second keeps waiting until the id is also the remembered one.

For the emergency state a small predicate, `inNoodgesprek()`, is enough. It combines `t.noodActief`, id 9 and the name `"Nood"`. I do not put the spoken "Emergency call connected" into it, because only the test with the second radio expects that text. That test keeps it next to the predicate inside the same `wacht`, so all its conditions still have to hold at the same moment. The own-key test becomes stricter here, since it now also needs the active flag and the name. Its final wait uses `!t.noodActief` as the sign that the call is over, so the flag is probably set throughout the call.

The return needs values from before the emergency, so a plain predicate does not suffice. Passing both id and name as parameters would leave two locals in each test and invite the same drift again. I let `terugkeer()` record both values when it is called and hand back a function that does the waiting. The moment of recording matters: in both tests it has to stay directly after `inloggen()`, where `kanaal` is read now. In the own-key test that is before the first key press, so a channel change caused by a key released too early still makes the final wait fail.

No condition is dropped: the inactive flag, the spoken "Emergency ended" and each test's existing channel comparison all remain. In the second test the wait for the return also stays inside the `try`, so it still finishes before `b.weg()` runs. The one other difference is the description given to the final `wacht`, which becomes the same text in both tests. What still has to be checked is that id and name follow each other on the device; `wacht` probably polls, so a short delay between the two should do no harm.

@@ -25,7 +25,7 @@
     /** Vasthouden telt 3, 2, 1 af met piepjes en verstuurt dan de noodoproep; eerder loslaten verstuurt niets. */
     @Test fun noodknopTeltAfEnVerstuurt() {
         inloggen()
-        val kanaal = t.kanaalId
+        val wachtOpTerugkeer = terugkeer()
         val van = server.heard.size
         // Released after 1.5 s of loop time, before the countdown finishes.
         toestel.screen.key(true, nood); MainLoop.skip(1500); toestel.screen.key(false, nood)
@@ -53,15 +53,32 @@
         wacht("rode puls") { toestel.leds.state["red"] == true }
         toestel.screen.key(false, nood)
         // The emergency call runs on channel 9.
-        wacht("noodgesprek op het noodkanaal") { t.kanaalId == 9 }
+        wacht("noodgesprek op het noodkanaal") { inNoodgesprek() }
         server.endEmergencies()
-        wacht("noodgesprek voorbij, terug") { !t.noodActief && t.kanaalId == kanaal && gezegd("Emergency ended") }
+        wachtOpTerugkeer()
+    }
+
+    /** Of het noodgesprek loopt: nood actief en het toestel op kanaal 9, met de naam Nood. */
+    private fun inNoodgesprek() = t.noodActief && t.kanaalId == 9 && t.kanaalNaam == "Nood"
+
+    /**
+     * Onthoudt het huidige kanaal. De teruggegeven functie wacht tot de nood voorbij is en het
+     * toestel weer op dat kanaal zit, met zowel het nummer als de naam van toen.
+     */
+    private fun terugkeer(): () -> Unit {
+        val id = t.kanaalId
+        val naam = t.kanaalNaam
+        return {
+            wacht("noodgesprek voorbij, terug naar het oude kanaal") {
+                !t.noodActief && t.kanaalId == id && t.kanaalNaam == naam && gezegd("Emergency ended")
+            }
+        }
     }
 
     /** Een noodoproep van een ander: alarm, naam, noodgesprek op kanaal 9 en na afloop terug. */
     @Test fun noodVanEenAnderGeeftAlarmEnNoodgesprek() {
         inloggen()
-        val kanaal = t.kanaalNaam
+        val wachtOpTerugkeer = terugkeer()
         val b = TweedeRadio()
         try {
             b.stuur("t" to "nood")
@@ -70,9 +87,9 @@
                 // line naming the caller.
                 regels.any { it.startsWith("speaker: sound 0.76 s") } && gezegd("Bravo 2") && t.statusTekst == "Emergency: Bravo 2"
             }
-            wacht("noodgesprek op kanaal 9") { t.noodActief && t.kanaalNaam == "Nood" && gezegd("Emergency call connected") }
+            wacht("noodgesprek op kanaal 9") { inNoodgesprek() && gezegd("Emergency call connected") }
             b.stuur("t" to "nood_af")
-            wacht("terug naar het oude kanaal") { !t.noodActief && t.kanaalNaam == kanaal && gezegd("Emergency ended") }
+            wachtOpTerugkeer()
         } finally { b.weg() }
     }
 }
